The homework detail screen forgets which tab the student is on. If a student moves to another tab and the history load then succeeds, for instance after a retry, the screen jumps back to the tab it was opened with. The same happens when the screen is recreated, for example on rotation. Tapping the tab that is already open also rebuilds its content for nothing. The chosen tab should stay open in all these cases, and tapping the open tab should leave its content alone. Hiding of empty tabs and choice of the opening tab must stay as they are.

The root of the problem is that the fragment has one field for the tab, currentTabPosition, and only two things ever write to it: onCreate, which reads it from the arguments, and the empty-tab checks in onViewCreated. The click listeners on wordType, passageType, videoType and questionType call replaceChildFragment with a literal position, and replaceChildFragment never stores that position. So the field describes the tab the screen opened with, not the tab the student is looking at.

That matters because the SUCCESS branch in loadHistory calls replaceChildFragment(currentTabPosition). Take a homework with all four lists filled, opened at position 0. If the student taps videoType before the history arrives, replaceChildFragment(2) puts a TypeVideoInfoFragment into childFrameLayout, but currentTabPosition is still 0. When SUCCESS arrives, the words tab replaces the video tab. Whether a tap is possible during loading probably depends on what showLoading covers, but a retry after an earlier tap ends the same way.

Recreation has the same cause plus a second one. The fragment saves nothing of its own, so a new instance reads the position from the arguments again. A student who opened at 0 and moved to 3 gets position 0 after a rotation, and the next SUCCESS shows the words tab. When only the view is destroyed and the fragment instance survives, the field also still holds the opening position, so the outcome is no better.

The simplest cure for the first part is to let replaceChildFragment own the field: whenever it shows a valid tab, it sets currentTabPosition to that tab. Setting the field in each of the four click listeners would also work, but then the position and the displayed child could drift apart as soon as someone calls replaceChildFragment from another place. With the assignment inside, the example above ends with currentTabPosition at 2, and SUCCESS rebuilds the video tab.

For recreation I write the position in onSaveInstanceState and prefer it over the argument in onCreate. Writing back into the arguments bundle would be another way, but it would blur what the caller asked for with what the student did later. The two bundles can share one key, so I put it in a constant, KEY_TAB_POSITION, whose value is still "currentTabPosition". In onCreate the argument is the default for the read, so a saved bundle without the key falls back to the opening tab instead of silently giving 0.

Tapping the tab that is already open is a separate matter. Today it runs a replace transaction with a brand-new child, which throws away whatever state the existing child holds. I want a click to do nothing when the tapped position equals currentTabPosition and childFrameLayout already holds a fragment. Both conditions are needed: before the first SUCCESS the field already names the opening tab although no child exists, and a tap there must still show something, as it does now.

Because transactions are committed asynchronously, I check the order of quick taps. If the student taps position 1 and then 1 again before the first transaction has run, the container may still hold the old child, but the field is already 1, so the second tap is ignored and the pending transaction delivers the right child. If the taps are 1 and then 0, the positions differ, so the second tap issues its own replace, and the last one wins.

The SUCCESS branch must not take this shortcut. The history has just been stored in the view model, and the child probably reads it when it is built, so a reload should still produce a fresh child even for the current tab. I therefore keep two paths: onTabClicked holds the shortcut for clicks, and replaceChildFragment always rebuilds. The comment in the SUCCESS branch, which says the starting tab comes back, becomes false and has to change with it.

The present code spells out each tab separately: visibility, empty check, click listener, isSelected and a when branch with its own transaction. Adding the click rule on top of that would mean touching four copies of nearly the same code. I would rather describe a tab once, with its button id, its empty check and the way its child is created, and loop over the four. A private enum, HomeworkTab, fits, because its ordinal can be the position that newInstance already takes. The order of its constants then carries meaning, and its comment should say so. The lambdas return the support library Fragment, so that import is needed.

The empty-tab logic has to give the same answers after the rewrite. Today the checks run in tab order: each moves the index on by one if its list is empty, and the last one wraps to the first filled tab. Opened at 1 with only words, the index goes 1, 2, 3 and then 0. In firstNonEmptyPosition the only filled tab has ordinal 0, nothing filled lies at or after 1, and the fallback to the first filled tab gives 0 as well. Opened at 0 with only video and questions, both versions give 2.

Two odd inputs deserve care. If all four lists are empty, the present code ends at 4, which matches no branch, so no child is added. The new function returns the number of tabs, also 4, and getOrNull then finds no tab, so replaceChildFragment returns without touching anything. If the position starts outside 0 to 3, none of the present checks apply and it stays as it is; I return it unchanged for the same reason.

A restored position goes through the same function in onViewCreated. That does no harm, because a tab the student could tap is visible, so its list is not empty, and the homework comes from the same arguments after recreation. The position therefore comes back unchanged.

For callers nothing changes in the interface. newInstance keeps its two parameters, and HomeWorkItemClickListener can go on calling it as it does. unitHomework, apiHelper, appExecutors and currentTabPosition keep their names and types, so the injection code is unaffected. What differs is only the value of currentTabPosition after a tap: it now follows the student, and its comment must say that.

Tests should pin down the behaviour rather than the enum. Open at 0 with all lists filled, tap questionType, let a second load succeed, and expect a TypeQuestionFragment in childFrameLayout with currentTabPosition at 3; then recreate the fragment and expect the same. Tap the open tab and expect the identical child instance, while a reload must give a new one. A small table of empty lists and opening positions, including 1 with only words giving 0 and all lists empty giving 4, guards the opening tab. It is also worth checking that the selected button follows every change.

@@ -2,9 +2,10 @@
  * Shows one unit homework's content in four tabs (words, audio clips, video clips, questions),
  * each hosted as a child fragment in childFrameLayout. The homework and the starting tab come from
  * the arguments that newInstance sets and onCreate reads. onViewCreated hides empty tabs, moves
- * the starting index off an empty tab, then calls loadHistory. The starting tab's child fragment
- * is shown when the history request reports SUCCESS, while tab clicks swap child fragments
- * directly. The history is fetched through NetworkBoundResource and stored in
+ * the current index off an empty tab, then calls loadHistory. The current tab's child fragment
+ * is built when the history request reports SUCCESS, while tab clicks swap child fragments
+ * directly and change the current tab. The current tab is kept across reloads and recreation of
+ * the fragment. The history is fetched through NetworkBoundResource and stored in
  * UnitHomeWorkViewModel under the homework's practice id.
  */
 package com.zentanix.android.ui.unit_homework
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +56,9 @@
     var viewModel: UnitHomeWorkViewModel? = null
 
     /**
-     * Tab index: 0 words, 1 audio clips, 2 video clips, 3 questions. Only loadHistory's SUCCESS
-     * branch reads it, so clicking a tab does not change it.
+     * Tab index: 0 words, 1 audio clips, 2 video clips, 3 questions. It starts as the position
+     * given to newInstance and then follows every tab that replaceChildFragment shows, so a reload
+     * or a recreated fragment comes back to the tab the user last chose.
      */
     var currentTabPosition = 0
 
@@ -64,14 +67,42 @@
      */
     private var historyLiveData: LiveData<*>? = null
 
+    /**
+     * The tabs in display order. The ordinal is the position that newInstance takes and
+     * currentTabPosition holds, so the order of the constants must not change.
+     */
+    private enum class HomeworkTab(
+            val buttonId: Int,
+            val isEmpty: (UnitHomework) -> Boolean,
+            val createFragment: (UnitHomework) -> Fragment
+    ) {
+        WORDS(R.id.wordType,
+                { it.wordobjs.isNullOrEmpty() },
+                { TypeWordInfoFragment.newInstance(it) }),
+        AUDIO_CLIPS(R.id.passageType,
+                { it.audioclipobjs.isNullOrEmpty() },
+                { TypeTextInfoFragment.newInstance(it) }),
+        VIDEO_CLIPS(R.id.videoType,
+                { it.videoclipobjs.isNullOrEmpty() },
+                { TypeVideoInfoFragment.newInstance(it) }),
+        QUESTIONS(R.id.questionType,
+                { it.questionobjs.isNullOrEmpty() },
+                { TypeQuestionFragment.newInstance(it) })
+    }
+
     companion object {
+        /**
+         * Used in the arguments for the starting tab and in the saved state for the current tab.
+         */
+        private const val KEY_TAB_POSITION = "currentTabPosition"
+
         /**
          * The bundle keys used here must match the ones read in onCreate.
          */
         fun newInstance(unitHomework: UnitHomework, position: Int): StudentUnitHmwkDetailFragment {
             val params = Bundle()
             params.putSerializable("unitHomework", unitHomework)
-            params.putInt("currentTabPosition", position)
+            params.putInt(KEY_TAB_POSITION, position)
             val fragment = StudentUnitHmwkDetailFragment()
             fragment.arguments = params
             return fragment
@@ -82,7 +113,9 @@
         super.onCreate(savedInstanceState)
         // Throws if the fragment was created without newInstance, because arguments is then null.
         unitHomework = arguments!!.getSerializable("unitHomework") as UnitHomework
-        currentTabPosition = arguments!!.getInt("currentTabPosition")
+        // After recreation the tab the user last chose wins over the one the screen opened with.
+        val startPosition = arguments!!.getInt(KEY_TAB_POSITION)
+        currentTabPosition = savedInstanceState?.getInt(KEY_TAB_POSITION, startPosition) ?: startPosition
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View? {
@@ -102,57 +135,20 @@
 
 
         //以下代码是题型列表判空布局的隐藏
-        wordType.visibility = if (unitHomework.wordobjs.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // The empty-tab checks run in tab order, so one skip can lead into the next: starting at 0
-        // with no words, no audio clips and some video, the index goes from 0 to 1 to 2.
-        if (unitHomework.wordobjs.isNullOrEmpty() && currentTabPosition == 0) {
-            currentTabPosition += 1
-        }
-        wordType.setOnClickListener {
-            replaceChildFragment(0)
-        }
-
-        passageType.visibility = if (unitHomework.audioclipobjs.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (unitHomework.audioclipobjs.isNullOrEmpty() && currentTabPosition == 1) {
-            currentTabPosition += 1
-        }
-        passageType.setOnClickListener {
-            replaceChildFragment(1)
-        }
-
-        videoType.visibility = if (unitHomework.videoclipobjs.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (unitHomework.videoclipobjs.isNullOrEmpty() && currentTabPosition == 2) {
-            currentTabPosition += 1
-        }
-        videoType.setOnClickListener {
-            replaceChildFragment(2)
-        }
-
-
-        questionType.visibility = if (unitHomework.questionobjs.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // The last tab wraps back to the first non-empty tab. For example, start 1 with no audio,
-        // no video, no questions and some words gives 1, 2, 3, then 0. If all four lists are empty
-        // the index becomes 4, which matches no case in replaceChildFragment, so no child fragment
-        // is added.
-        if (unitHomework.questionobjs.isNullOrEmpty() && currentTabPosition == 3) {
-            currentTabPosition = when {
-                !unitHomework.wordobjs.isNullOrEmpty() -> 0
-                !unitHomework.audioclipobjs.isNullOrEmpty() -> 1
-                !unitHomework.videoclipobjs.isNullOrEmpty() -> 2
-                else -> currentTabPosition + 1
-            }
-        }
-        questionType.setOnClickListener {
-            replaceChildFragment(3)
-        }
+        for (tab in HomeworkTab.values()) {
+            view.findViewById<View>(tab.buttonId).apply {
+                visibility = if (tab.isEmpty(unitHomework)) View.GONE else View.VISIBLE
+                setOnClickListener { onTabClicked(tab.ordinal) }
+            }
+        }
+        currentTabPosition = firstNonEmptyPosition(currentTabPosition)
 
         // Fires on every check made by replaceChildFragment, so each button's selected state
         // follows the checked id.
         typeRadioGroup.setOnCheckedChangeListener { _, i ->
-            wordType.isSelected = (i == R.id.wordType)
-            passageType.isSelected = (i == R.id.passageType)
-            videoType.isSelected = (i == R.id.videoType)
-            questionType.isSelected = (i == R.id.questionType)
+            for (tab in HomeworkTab.values()) {
+                view.findViewById<View>(tab.buttonId).isSelected = (i == tab.buttonId)
+            }
         }
 
         loadHistory()
@@ -207,8 +203,8 @@
                     when (it?.status) {
                         Status.SUCCESS -> {
                             showContent()
-                            // Each success shows the starting tab again, not the tab the user last
-                            // clicked.
+                            // Rebuilds the current tab even if its child is already shown, because
+                            // the stored history has just been refreshed.
                             replaceChildFragment(currentTabPosition)
                         }
                         Status.ERROR -> showError(it.message)
@@ -221,35 +217,48 @@
 
     /**
      * Checking the radio button also triggers the listener that sets isSelected. A position
-     * outside 0 to 3 does nothing.
+     * outside 0 to 3 does nothing; any other becomes the current tab.
      */
     private fun replaceChildFragment(position: Int) {
-        when (position) {
-            0 -> {
-                typeRadioGroup.check(R.id.wordType)
-                childFragmentManager.beginTransaction()
-                        .replace(R.id.childFrameLayout, TypeWordInfoFragment.newInstance(unitHomework))
-                        .commit()
-            }
-            1 -> {
-                typeRadioGroup.check(R.id.passageType)
-                childFragmentManager.beginTransaction()
-                        .replace(R.id.childFrameLayout, TypeTextInfoFragment.newInstance(unitHomework))
-                        .commit()
-            }
-            2 -> {
-                typeRadioGroup.check(R.id.videoType)
-                childFragmentManager.beginTransaction()
-                        .replace(R.id.childFrameLayout, TypeVideoInfoFragment.newInstance(unitHomework))
-                        .commit()
-            }
-            3 -> {
-                typeRadioGroup.check(R.id.questionType)
-                childFragmentManager.beginTransaction()
-                        .replace(R.id.childFrameLayout, TypeQuestionFragment.newInstance(unitHomework))
-                        .commit()
-            }
-        }
+        val tab = HomeworkTab.values().getOrNull(position) ?: return
+        currentTabPosition = position
+        typeRadioGroup.check(tab.buttonId)
+        childFragmentManager.beginTransaction()
+                .replace(R.id.childFrameLayout, tab.createFragment(unitHomework))
+                .commit()
+    }
+
+    /**
+     * Leaves the child fragment alone when its own tab is tapped again. The container is checked
+     * too, because before the first SUCCESS the current tab has no child fragment yet.
+     */
+    private fun onTabClicked(position: Int) {
+        val hasChild = childFragmentManager.findFragmentById(R.id.childFrameLayout) != null
+        if (position == currentTabPosition && hasChild) {
+            return
+        }
+        replaceChildFragment(position)
+    }
+
+    /**
+     * Returns the first non-empty tab at or after start, or else the first non-empty tab of all.
+     * For example, start 1 with only words gives 0. If all four lists are empty the result is 4,
+     * for which replaceChildFragment adds no child fragment. A start outside the tabs is returned
+     * unchanged.
+     */
+    private fun firstNonEmptyPosition(start: Int): Int {
+        val tabs = HomeworkTab.values()
+        if (start !in tabs.indices) {
+            return start
+        }
+        val filledTabs = tabs.filterNot { it.isEmpty(unitHomework) }
+        val tab = filledTabs.firstOrNull { it.ordinal >= start } ?: filledTabs.firstOrNull()
+        return tab?.ordinal ?: tabs.size
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, currentTabPosition)
     }
 
     override fun onDestroyView() {
